Saving a list of rows is slow today: the repository only offers a single-row insert, and each call opens, commits and ends its own transaction. A refreshed channel list of several dozen entries costs that many separate commits on the device's storage. Repositories need a way to write a whole batch of rows with a single commit. A failed batch should leave the table untouched.

The shared `insert` takes one ContentValues, gets the writable database, calls `beginTransaction`, runs `SQLiteDatabase.insert`, marks the transaction successful and ends it in `finally`. That is fine for one row. Callers that store a list, though, must call it once per element. The channel repository probably does this after wiping the table with `delete("tb_channel_list", null, null)`. Every call then pays for a full transaction commit, and on SQLite with a journal each commit means a sync to disk. So writing N rows costs N commits, even though the rows belong together and are always written as a group. This is the write path that runs whenever a list is refreshed. The commit cost, not the insert itself, is what makes it slow.

I want a batch insert on the base class, next to `insert`. It takes the table name, the null column hack and a `List<ContentValues>`, opens one transaction, inserts every row inside it and commits once. I keep it working on ContentValues rather than on `T`. That keeps it parallel to the existing `insert` and leaves each subclass free to build the values with its own `getContentValues`. I do not change `insert` itself. Its return value, the row id or 0 after a caught RuntimeException, is part of what callers receive today and must stay as it is. A compiled statement with bound arguments would be faster still, but the rows arrive as ContentValues whose key sets may differ, so one prepared SQL string cannot be assumed.

The method has to match the file's error style. `SQLiteDatabase.insert` reports a rejected row by returning -1, not by throwing. The batch therefore counts only rows whose id is not -1, skips the rest, and still commits. This mirrors the single insert, which also commits after a -1. If a RuntimeException escapes, the exception is logged the same way the others are, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row of the batch, and the result is reset to 0. The caller then never sees a count for rows that were undone. An empty or null list returns 0 without touching the database, so no transaction is opened for nothing. The class comment at the top says insert, update and delete each use their own transaction. It needs a sentence about the batch so it stays accurate.

Take a list of 30 channel rows, matching `MAX_COUNT`. Today that is 30 calls to `insert`, so 30 `beginTransaction`/`endTransaction` pairs and 30 commits, and each call returns a row id. With the batch method it is one transaction and one commit, and the call returns 30. If the 12th row triggers a RuntimeException, the per-row loop today keeps rows 1 to 11 and continues. The batch rolls all of them back and returns 0.

A test should check that a batch of several rows returns the row count and that a later `query` finds them all. It should also check that an empty list returns 0. Finally, a batch that includes a row rejected with -1 should return one less than the list size while keeping the other rows.

@@ -1,6 +1,8 @@
 /*
  * Gives table repositories shared SQLite access through a DBHelper taken from the DBUtil
- * singleton. insert, update and delete each run one statement inside their own transaction. query
+ * singleton. insert, update and delete each run one statement inside their own transaction;
+ * insertAll runs a whole batch of inserts inside a single transaction, so a list costs one commit
+ * instead of one per row. query
  * opens a cursor and hands it to the subclass's queryResult, which maps the rows.
  * RuntimeExceptions are logged and turned into default return values instead of being thrown to
  * the caller.
@@ -63,6 +65,35 @@
       sqLiteDatabase.endTransaction();
     }
     return maxId;
+  }
+
+  /**
+   * Inserts every entry of valuesList inside one transaction, so a batch pays for a single commit
+   * instead of one per row. Returns how many rows were accepted; rows that SQLiteDatabase.insert
+   * rejects with -1 are skipped. If a RuntimeException is caught the whole batch is rolled back and
+   * 0 is returned. An empty or null list returns 0 without opening a transaction.
+   */
+  public int insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> valuesList) {
+    int inserted = 0;
+    if (valuesList == null || valuesList.isEmpty()) {
+      return inserted;
+    }
+    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    sqLiteDatabase.beginTransaction();
+    try {
+      for (final ContentValues values : valuesList) {
+        if (sqLiteDatabase.insert(tableName, nullColumnHack, values) != -1) {
+          inserted++;
+        }
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.v(TAG, "insertAll error. ", e);
+      inserted = 0;
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+    return inserted;
   }
 
   public abstract ContentValues getContentValues(final T mode);
